The macOS shortcut test checks the app bundle and the bookmark in one method, so a failure in the bundle half means the bookmark is never checked. Its property list checks only look for a fragment of text, so a file that holds the right fragment but is otherwise broken XML still passes, although macOS could not read it. Each kind of shortcut should pass or fail on its own, both written property lists should be proven readable with the right values, and creating both kinds one after the other should stay covered. Every existing check must stay.

Today one method, `shortcutsAreAnAppThatOpensTheQuickLaunchUrlAndAWeblocWithTheEscapedUrl`, carries two separate stories. It creates an online end point and inspects the bundle, then creates a bookmark with the same `dao` and inspects `Intranet.webloc`. JUnit stops a method at the first failed assertion, so a wrong icon or a missing key in the bundle hides whatever state the webloc is in. The name already admits the problem, since it needs an "And" to describe itself.

The second weakness is how the property lists are judged. Both the plist and the webloc are read as strings and tested with `contains`. That is a good check on the exact escaped text, and I want to keep it, but it says nothing about the rest of the file. Suppose the webloc writer loses its closing tags: the key and string fragment is still there, `contains` returns true, and the test is green for a file that a property list reader would reject. For a shortcut, being readable is the whole point.

So I split the method in two and add a reading step that parses the text as XML and gives back the string values by key. The bundle test then asks for `CFBundleExecutable` and expects `run.sh`, and the bookmark test asks for `URL`. Reading to the end of the document matters here: if I stopped once the wanted key was found, a missing closing tag further down would go unnoticed again. The loop therefore runs until the reader has nothing left.

The bookmark is the more interesting example. Its address is given as `intranet/?a=1&b=<2>`. Under the present lines the test only confirms the escaped form, `http://intranet/?a=1&amp;b=&lt;2&gt;`, between string tags. With the parsed check it also expects `http://intranet/?a=1&b=<2>` back, which is the address as given with `http://` in front. If the file ended early after that same fragment, the text check would still pass and the parse would throw, failing the test.

I keep the two kinds of check together instead of replacing one with the other. The text check pins the escaped form and the line break between key and value, which a parser would smooth over. The parsed check pins that the document as a whole is sound. Relaxing the first because the second exists would quietly permit differences that the test forbids today.

For parsing I prefer the streaming reader in the standard library to a document tree. Property lists commonly open with a document type that points to an external definition, and these files probably do too. A tree builder left at its defaults would try to load that definition, which would make a unit test depend on the network. Switching off `SUPPORT_DTD` on the factory avoids that, and a short loop over start elements is all that a flat key and string layout needs. Built-in entities such as `&amp;` are part of XML itself, so they still resolve without a definition.

The little reader is deliberately modest. It remembers the latest `key` and stores the next `string` under it; other value types are passed over. If a key holds an array of strings, only the last one is kept, which is harmless for the two keys asked about here. It is a test aid for these files and not a general property list parser, so I would rather keep it short and private to the class than cover dictionaries and dates that no assertion needs.

Splitting does cost one thing: the present method also shows that a single `AppleURLShortcutDAO` can create a bundle and then a bookmark on the same desktop. I do not want to lose that, so a third case does exactly this sequence with one instance. It expects `Site A.app` to be a directory, `Intranet.webloc` to be a regular file, and `shortCutExist` to be still true for the online end point after the bookmark is written. That last point goes slightly further than today, because the existing check runs before the bookmark is created.

Each test makes its own `Desktop` folder and its own `dao`, so no case relies on another having run first. I considered moving those two lines into the common preparation step, but they are short, and keeping them in the tests shows at a glance where the files land. The dictionary loading and the handling of the `user.home` property can stay as they are, since the new cases need the same preparation as the old one.

@@ -7,6 +7,7 @@
 package com.rennovio.launcher.shortcuts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,14 @@
 import com.rennovio.launcher.bo.EndPoint;
 import com.rennovio.launcher.testutil.ServiceSwap;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +57,7 @@
 	}
 
 	@Test
-	void shortcutsAreAnAppThatOpensTheQuickLaunchUrlAndAWeblocWithTheEscapedUrl() throws Exception {
+	void anSmpEndPointBecomesAnAppThatOpensTheQuickLaunchUrl() throws Exception {
 		Path desktop = Files.createDirectories(home.resolve("Desktop"));
 		AppleURLShortcutDAO dao = new AppleURLShortcutDAO();
 		VersionNumber version = new VersionNumber("8.0.0.1234");
@@ -63,6 +70,7 @@
 		Path contents = desktop.resolve("Site A.app/Contents");
 		String plist = Files.readString(contents.resolve("Info.plist"));
 		assertTrue(plist.contains("<key>CFBundleExecutable</key>\n<string>run.sh</string>"), plist);
+		assertEquals("run.sh", readPlist(plist).get("CFBundleExecutable"));
 		Path run = contents.resolve("MacOS/run.sh");
 		// The script must be executable for the bundle to run it.
 		assertTrue(Files.isExecutable(run));
@@ -74,10 +82,54 @@
 				.resolveSibling("icons/Metasys.icns");
 		assertArrayEquals(Files.readAllBytes(icon), Files.readAllBytes(contents.resolve("Resources/shortcut.icns")));
 		assertTrue(dao.shortCutExist(online));
+	}
+
+	@Test
+	void aBookmarkBecomesAWeblocWithTheEscapedUrl() throws Exception {
+		Path desktop = Files.createDirectories(home.resolve("Desktop"));
+		AppleURLShortcutDAO dao = new AppleURLShortcutDAO();
 
 		dao.createShortcut(EndPoint.constructOtherEndPoint("intranet/?a=1&b=<2>", "Intranet"));
 
 		String webloc = Files.readString(desktop.resolve("Intranet.webloc"));
 		assertTrue(webloc.contains("<key>URL</key>\n<string>http://intranet/?a=1&amp;b=&lt;2&gt;</string>"), webloc);
+		// Parsing undoes the escaping, so the address comes back as it was given.
+		assertEquals("http://intranet/?a=1&b=<2>", readPlist(webloc).get("URL"));
+	}
+
+	@Test
+	void bothKindsOfShortcutSitSideBySideOnTheDesktop() throws Exception {
+		Path desktop = Files.createDirectories(home.resolve("Desktop"));
+		AppleURLShortcutDAO dao = new AppleURLShortcutDAO();
+		VersionNumber version = new VersionNumber("8.0.0.1234");
+		EndPoint online = EndPoint.constructOnlineEndPoint("10.1.2.3", version, version, "Site A");
+
+		dao.createShortcut(online);
+		dao.createShortcut(EndPoint.constructOtherEndPoint("intranet/?a=1&b=<2>", "Intranet"));
+
+		assertTrue(Files.isDirectory(desktop.resolve("Site A.app")));
+		assertTrue(Files.isRegularFile(desktop.resolve("Intranet.webloc")));
+		assertTrue(dao.shortCutExist(online));
+	}
+
+	/**
+	 * The string values of a property list by key. The text is parsed to its end, so a malformed
+	 * document throws; DTD support is off, so no external definition is loaded.
+	 */
+	private static Map<String, String> readPlist(String plist) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(plist));
+		Map<String, String> values = new HashMap<>();
+		String key = null;
+		while (reader.hasNext()) {
+			reader.next();
+			if (reader.isStartElement() && "key".equals(reader.getLocalName())) {
+				key = reader.getElementText();
+			} else if (reader.isStartElement() && "string".equals(reader.getLocalName())) {
+				values.put(key, reader.getElementText());
+			}
+		}
+		return values;
 	}
 }
